AppConfig loses good settings when a later fetch returns a result without data: the stored response becomes null, although the id list taken from that same response stays. In addition, `isInitialized()` reports false even after a response has arrived, so callers cannot use it to tell whether settings are available.

A result without data should leave the last good response and its ids untouched. `isInitialized()` should be true once a response with data has been stored, and should stay true afterwards. Privacy should still be marked as agreed whenever the fetch callback runs, with or without data.

The callback in `fetchResponse` sets `privacyAgreed` to true and then assigns `result.data` to `response` unconditionally. Only after that does it look at the sizes, through safe calls on `response`. Those safe calls show that the data can be absent, yet the assignment before them ignores that case. A result without data therefore overwrites whatever an earlier fetch stored with null.

The id list behaves differently. It is replaced only when a non-empty sizes list arrives, so a result without data leaves it alone. After a good fetch followed by an empty one, the object therefore holds ids from a response that it no longer has. This matters to callers: `AboutUsActivity` reads `getResponse()!!` and then passes the card's title to `resolveHost`, so a null written by a later fetch turns a working screen into a NullPointerException.

The second fault is in the same callback. `initialized` starts as false and `isInitialized()` simply returns it, but the callback never sets it, even when it has just stored a usable response. A caller who asks whether the settings are available is told no at exactly the moment when the answer becomes yes. Both faults have one cause: the callback does not distinguish a result that carries data from one that does not.

I want that distinction made once, at the point where `result.data` is read. If the data is present, a private `applyResponse` takes the card and updates the ids, the response and the flag together. If it is absent, none of the three is touched. I could instead write `response = result.data ?: response`, which would keep the old card. However, the sizes would then be copied again from the old card on an empty result, and the flag would still need its own condition. A helper with a non-null `Card` parameter avoids both problems and lets the safe call on `response` disappear.

Take a first result whose card has sizes [3, 5], followed by a second result with null data. Under the present lines, the first result gives `response` that card and `idList` [3, 5], while `isInitialized()` returns false. The second result sets `response` to null and leaves `idList` at [3, 5]. Under the new lines, the first result stores the same card and the same ids, and `isInitialized()` returns true. The second result changes nothing except that it sets `privacyAgreed` to true again, so `getResponse()` still returns the first card.

Some cases need care. If the very first result has no data, `response` stays null and `isInitialized()` stays false, so a caller that insists on a non-null response still fails then; keeping the last good value cannot help when there has never been one. A card with data but with missing or empty sizes still replaces `response` and counts as initialized, while `idList` keeps its earlier contents, as it does today. I also fill a local list before assigning it to `idList`, so the field never refers to a half-filled list, and I set `initialized` last, after the values it vouches for.

`privacyAgreed` stays where it is, ahead of the check for data. It currently becomes true whenever the callback runs, and tying it to the data would be a separate decision that could affect the startup flow. The header comment does have to change, because it says that the callback stores the result without any condition. The one visible change beyond the preserved response is that `isInitialized()` can now return true, so it still has to be checked that no caller relies on it being false forever.

A test should run the callback with a card, then with null data, and check that the card, the ids and the initialized state all survive. A second test should start with null data and expect a null response, false from `isInitialized()` and true from `isPrivacyAgreed()`. A third should pass a second card with empty sizes and check that `getResponse()` returns the new card while the earlier ids remain.

@@ -2,10 +2,11 @@
  * Holds app-wide settings in one shared instance. Most getters return localized strings looked up
  * by number, a few return fixed sizes or file names, and several choose between two strings by the
  * isDebug flag. fetchResponse first reads the version code, then asks ApiRepository for the coupon
- * list. In its callback it stores the result, marks privacy as agreed and copies the result's
- * sizes into idList. Callers of getResponse, getIdList or isPrivacyAgreed see null or false until
- * that callback has run, and getOrCreateToken keeps a token in the application's config
- * preferences so later calls reuse it.
+ * list. Its callback always marks privacy as agreed, but only a result with data replaces the
+ * stored response, copies that response's sizes into idList and marks the config as initialized;
+ * a result without data leaves all three as they were. Callers of getResponse, getIdList,
+ * isInitialized or isPrivacyAgreed see null or false until that callback has run, and
+ * getOrCreateToken keeps a token in the application's config preferences so later calls reuse it.
  */
 package app.config2
 
@@ -22,6 +23,9 @@
  * fields below are shared by every caller.
  */
 class AppConfig private constructor() {
+    /**
+     * Turns true with the first response that carries data and is never reset.
+     */
     private var initialized: Boolean = false
     private var versionCode: Int = 0
     private var privacyAgreed: Boolean = false
@@ -57,6 +61,9 @@
 
     fun getAppTag() = Localizer.getLocalizedString(30017)
 
+    /**
+     * True once getResponse has a response to return; a fetch that brings no data does not count.
+     */
     fun isInitialized() = initialized
 
     fun getBatchSize() = 12
@@ -65,16 +72,27 @@
         loadVersionCode(application)
         ApiRepository.fetchCouponList { result ->
             privacyAgreed = true
-            response = result.data
-            response?.sizes?.let {
-                if (it.isNotEmpty()) {
-                    // A fresh list replaces the old one, so ids from an earlier response are
-                    // dropped; for example, sizes [3, 5] gives idList [3, 5].
-                    idList = mutableListOf()
-                    it.forEach { entry -> idList!!.add(entry) }
-                }
+            // Without data there is nothing to take over, so the last good response stays.
+            result.data?.let { card -> applyResponse(card) }
+        }
+    }
+
+    /**
+     * Stores a response that carries data, together with the state derived from it. The
+     * initialized flag is set last, after the values it vouches for.
+     */
+    private fun applyResponse(card: Card) {
+        card.sizes?.let { sizes ->
+            if (sizes.isNotEmpty()) {
+                // A fresh list replaces the old one, so ids from an earlier response are
+                // dropped; for example, sizes [3, 5] gives idList [3, 5].
+                val freshIds = mutableListOf<Int>()
+                sizes.forEach { entry -> freshIds.add(entry) }
+                idList = freshIds
             }
         }
+        response = card
+        initialized = true
     }
 
     fun loadVersionCode(application: BaseApplication) {
